The create-map tip carousel only works when the tips text holds at least three lines. If a translation or a later wording has one or two, no page is built and opening the dialog crashes instead of showing the tips that exist. The carousel should follow the text: two tips loop with two dots, a single tip stands still with no dots and no automatic advance, and an empty text still opens the dialog, just without a page or dots. With three tips everything should look and behave as it does today, and tips beyond the third stay ignored.

The tips come from one multi-line string, so how many there are is decided by whoever writes or translates that text. The page-building code does not treat it that way. buildPages asks for tips 0, 1 and 2 unconditionally and adds the three inflated views to pageViews only once all three are bound. The number three is an assumption about a resource, and nothing in the code keeps the resource to it.

When the text has two lines, tips.get(2) throws an IndexOutOfBoundsException. The catch block prints it and buildPages returns normally with pageViews empty. The failure then surfaces a few statements later in initView, where the start item is computed as 1073741823 - (1073741823 % pageViews.size()). With a size of zero that is an integer remainder by zero, so an ArithmeticException escapes from initView. The catch hides the cause and leaves a worse symptom behind.

The cheapest repair is to bind as many views as there are tips and leave the adapter alone. That stops the exception but does not give a working carousel. The adapter holds one View per tip and returns views.get(position % views.size()), detaching the view first if it still has a parent. A pager normally keeps the page before and the page after the current one attached, so the scheme relies on three consecutive positions having three different remainders. Three pages is the smallest count for which that holds.

Two tips show the trouble. The start item would be 1073741822, which is the first tip, and its neighbours 1073741821 and 1073741823 are both odd, so both map to the second tip. The present adapter would hand the same View object to both sides, pulling it out from under one position to serve the other, and the pager would have two items claiming one child. One of the two swipe directions would probably reveal a blank page. The page view therefore has to belong to a position and not to a tip.

So the adapter takes the tip texts and makes its own views. instantiateItem uses a view from a small list of recycled ones, or inflates the page layout when that list is empty, then binds the text and picture for position % tips.size(). destroyItem now removes the view from the container and puts it in that list. A view is therefore either attached for one position or waiting to be reused, never both, and the check for a leftover parent has no purpose any more. Since every reuse rebinds both the text and the image, nothing from the earlier tip can linger.

Another way to get two tips working is to duplicate them, feeding four views for two texts into the old adapter. I decide against it because the count of views and the count of tips would then differ, and the dots and start item would need to know which one they are dealing with. It would also still need a separate answer for one tip. Recycling per position is the ordinary pager arrangement and does not care how many tips there are.

A single tip should not loop. Sliding from a page to an identical page every seven seconds looks like a glitch, so getCount reports Integer.MAX_VALUE only when there is more than one tip and otherwise reports the actual count, one or zero. The start item follows the same rule and is 0 below two tips. With zero tips the pager never asks for an item, so the remainder in instantiateItem is not reached with a zero divisor.

The automatic advance has to agree with that. startAutoScroll is the method that queues message 0, so I put the condition inside it instead of at the call in initView. The page-change listener probably re-arms the timer through the same method once the pager comes to rest, and a check at only one call would let a stray drag on a lone page start the timer again. With fewer than two tips no message is queued at all, whoever asks.

The dots are the other half of the count. The layout offers indicator1 to indicator3, and today all three are collected whatever happens. I want one dot per page and the surplus hidden with GONE, so that remaining dots close up if the parent lays them out in a row, which still has to be checked against the layout. For a single tip a lone dot says nothing, so all of them are hidden and indicatorViews stays empty. I also clear that list before filling it, because initView running twice on one instance would otherwise keep dots from the earlier view at the front.

updateIndicator currently takes its divisor from pageViews and its targets from indicatorViews, which only works while the two sizes match. Using indicatorViews for both removes that dependency. It also makes the empty case harmless without a special branch, because the remainder is computed inside the loop and the loop has no iterations when there are no dots. With two dots, position 1073741823 gives index 1 and selects the second one.

For the text the resource presumably holds now, three tips, the numbers do not move. 1073741823 is divisible by three, so the start item is 1073741823 under the present lines and under the new ones, showing the first tip with the first dot selected. Position 1073741824 still folds to index 1. Tips and pictures keep their order of move, obstacle and finish, and a fourth line in the text is still dropped, because only as many tips are kept as there are pictures. Showing more than three would need more pictures and dots, which is a design question and not part of this.

Some details need care so that the page looks the same. The pages are inflated today from the activity's inflater with a null parent, and I keep both, passing LayoutInflater.from(getActivity()) into the adapter instead of taking one from the container, whose context may carry the dialog's theme. bindPage is called from a static nested class now, so it becomes static itself; it uses only its arguments, so nothing else about it changes.

The try and catch around page building goes away. Once the tip count is respected, the expected failure it covered no longer exists, and the others it could catch, such as an inflation error, ended in the division by zero anyway. Letting such an error surface where it happens is more useful than a printed trace followed by an unrelated exception. A broken page layout would now fail when the pager first asks for a page, a little later than before, but with its real cause.

A test should pin down the adapter and the dialog for zero, one, two and three tips. The key assertions are that two tips yield distinct view objects for positions one apart on either side of the start item, both carrying the second text; that a destroyed view comes back rebound with the new position's text and picture; that a single tip reports one item and queues no message; and that the visible dots number zero, zero, two and three. A four-line text belongs there as well, checking that it gives the same pages as its first three lines.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page tip carousel with a cancel button and a confirm button that posts a
- * StartCleanEvent. initView builds the pages from a multi-line string resource and hands them to
- * an endless adapter. It jumps to a start item far from both ends and keeps the indicator dots in
+ * Shows a carousel of up to three tips with a cancel button and a confirm button that posts a
+ * StartCleanEvent. initView reads the tips from a multi-line string resource. A single tip stands
+ * still without dots. With two or more, the adapter is endless, the pager jumps to a start item
+ * far from both ends, and the indicator dots are kept in
  * step through a page-change listener. A Handler advances one page every 7 seconds: a drag cancels
  * the pending advance, a return to idle arms a new one, and onDestroyView clears whatever is still
  * queued.
@@ -32,15 +33,31 @@
 
 public class CreateMapDialogFragment extends BaseDialogFragment implements Handler.Callback {
 
+    /**
+     * Pictures in display order, matched to the tips by index. The length is also the largest
+     * number of pages.
+     */
+    private static final int[] TIP_IMAGES = {
+            R.drawable.create_map_move,
+            R.drawable.create_map_obstacle,
+            R.drawable.create_map_finish
+    };
+    /** Indicator dots in display order, one for each entry of TIP_IMAGES. */
+    private static final int[] INDICATOR_IDS = {
+            R.id.indicator1,
+            R.id.indicator2,
+            R.id.indicator3
+    };
+
     private ViewPager pager;
 
     /**
-     * Inflated tip pages in display order. updateIndicator and the start-item computation both use
-     * its size as the page count, so it must match indicatorViews.
-     */
-    private final ArrayList<View> pageViews = new ArrayList<>();
-    /**
-     * Indicator dots found in initView, one per page, selected by index.
+     * Texts of the tips shown, in display order. Its size is the page count.
+     */
+    private final ArrayList<String> tipTexts = new ArrayList<>();
+    /**
+     * Indicator dots in use, one per page and selected by index. Empty when there are fewer than
+     * two pages.
      */
     private final ArrayList<View> indicatorViews = new ArrayList<>();
     /**
@@ -54,16 +71,19 @@
      */
     private boolean finishOnClose = false;
 
-    /** Endless adapter: every position maps onto one of the given views. */
+    /** Maps every position onto one of the given tips; endless when there are two or more. */
     private static class LoopPagerAdapter extends PagerAdapter {
 
-        private ArrayList<View> views = new ArrayList<>();
+        private final LayoutInflater inflater;
+        private final ArrayList<String> tips = new ArrayList<>();
+        /** Page views taken off the pager, ready to be bound to another position. */
+        private final ArrayList<View> recycledViews = new ArrayList<>();
 
         @Override
         public int getCount() {
-            // The pager sees Integer.MAX_VALUE items, so swiping and auto-advance can keep moving
-            // forward. instantiateItem folds each position back onto the real views.
-            return Integer.MAX_VALUE;
+            // With several tips the pager sees Integer.MAX_VALUE items, so swiping and auto-advance
+            // can keep moving forward. instantiateItem folds each position back onto the tips.
+            return tips.size() > 1 ? Integer.MAX_VALUE : tips.size();
         }
 
         @Override
@@ -74,37 +94,33 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // One View object serves every position with the same remainder: with three pages,
-            // positions 4 and 7 both get views.get(1).
-            View view = views.get(position % views.size());
-            // destroyItem leaves views attached and one view is reused for many positions, so it
-            // may still have a parent. Detaching it first avoids addView throwing for a child that
-            // already has a parent.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            // Each attached position needs a view of its own: with two tips, the pages on both
+            // sides of the current one show the same tip at the same time.
+            View view = recycledViews.isEmpty()
+                    ? inflater.inflate(R.layout.layout_create_map_page, null)
+                    : recycledViews.remove(recycledViews.size() - 1);
+            int index = position % tips.size();
+            bindPage(view, tips.get(index), TIP_IMAGES[index]);
             container.addView(view);
             return view;
         }
 
         /**
-         * Leaves the view in the container; instantiateItem detaches it when its position is
-         * needed again.
+         * Detaches the view and keeps it for instantiateItem to bind again.
          */
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-
+            View view = (View) object;
+            container.removeView(view);
+            recycledViews.add(view);
         }
 
         /**
-         * Copies the given views into its own list. A null or empty list leaves the adapter with
-         * no views.
+         * Copies the given tips into its own list; there may be at most TIP_IMAGES.length of them.
          */
-        public LoopPagerAdapter(List<View> views) {
-            this.views.clear();
-            if (views != null && !views.isEmpty()) {
-                this.views.addAll(views);
-            }
+        public LoopPagerAdapter(LayoutInflater inflater, List<String> tips) {
+            this.inflater = inflater;
+            this.tips.addAll(tips);
         }
     }
 
@@ -132,32 +148,19 @@
     }
 
     /**
-     * Pairs the first three tips, in order, with the move, obstacle and finish images; any further
-     * tips are ignored. Views are appended only after all three are bound, so an exception such as
-     * too few tips leaves pageViews empty rather than partly filled.
-     */
-    private void buildPages(ViewPager pager) {
-        try {
-            pageViews.clear();
-            ArrayList<String> tips = loadTips();
-            View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.layout_create_map_page, null);
-            bindPage(view1, tips.get(0), R.drawable.create_map_move);
-            View view2 = LayoutInflater.from(getActivity()).inflate(R.layout.layout_create_map_page, null);
-            bindPage(view2, tips.get(1), R.drawable.create_map_obstacle);
-            View view3 = LayoutInflater.from(getActivity()).inflate(R.layout.layout_create_map_page, null);
-            bindPage(view3, tips.get(2), R.drawable.create_map_finish);
-            pageViews.add(view1);
-            pageViews.add(view2);
-            pageViews.add(view3);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Fills tipTexts with the tips that have a picture in TIP_IMAGES. Fewer tips give fewer pages;
+     * any further tips are ignored.
+     */
+    private void collectTips() {
+        tipTexts.clear();
+        ArrayList<String> tips = loadTips();
+        tipTexts.addAll(tips.subList(0, Math.min(tips.size(), TIP_IMAGES.length)));
     }
 
     /**
      * Expects the page layout to contain tip_tv and picture_view.
      */
-    private void bindPage(View view, String text, int imageId) {
+    private static void bindPage(View view, String text, int imageId) {
         TextView tv = view.findViewById(R.id.tip_tv);
         tv.setText(text);
 
@@ -182,10 +185,13 @@
     }
 
     /**
-     * Queues message 0 to reach handleMessage after 7000 ms.
+     * Queues message 0 to reach handleMessage after 7000 ms. With fewer than two pages there is
+     * nothing to advance to, so nothing is queued.
      */
     private void startAutoScroll() {
-        handler.sendEmptyMessageDelayed(0, 7000);
+        if (tipTexts.size() > 1) {
+            handler.sendEmptyMessageDelayed(0, 7000);
+        }
     }
 
     /**
@@ -197,15 +203,27 @@
 
     /**
      * Folds the pager position onto a page index and selects only that dot. For example, position
-     * 1073741824 with three pages gives index 1, the second dot.
+     * 1073741824 with three pages gives index 1, the second dot. Does nothing without dots.
      */
     private void updateIndicator(int position) {
-        int actualPosition = position % pageViews.size();
-        for (int i = 0; i< pageViews.size(); ++i) {
-            if (actualPosition == i) {
-                indicatorViews.get(i).setSelected(true);
+        for (int i = 0; i < indicatorViews.size(); ++i) {
+            indicatorViews.get(i).setSelected(position % indicatorViews.size() == i);
+        }
+    }
+
+    /**
+     * Collects one dot per page and hides the rest. A lone page needs no dot, so then all of them
+     * are hidden.
+     */
+    private void bindIndicators(View view) {
+        int dotCount = tipTexts.size() > 1 ? tipTexts.size() : 0;
+        indicatorViews.clear();
+        for (int i = 0; i < INDICATOR_IDS.length; ++i) {
+            View indicator = view.findViewById(INDICATOR_IDS[i]);
+            if (i < dotCount) {
+                indicatorViews.add(indicator);
             } else {
-                indicatorViews.get(i).setSelected(false);
+                indicator.setVisibility(View.GONE);
             }
         }
     }
@@ -217,15 +235,16 @@
 
     @Override
     protected void initView(View view) {
-        indicatorViews.add(view.findViewById(R.id.indicator1));
-        indicatorViews.add(view.findViewById(R.id.indicator2));
-        indicatorViews.add(view.findViewById(R.id.indicator3));
+        collectTips();
+        bindIndicators(view);
 
         pager = view.findViewById(R.id.vp_tips);
-        buildPages(pager);
-        pager.setAdapter(new LoopPagerAdapter(pageViews));
-        // Start in the middle of the endless range, aligned to the first page
-        final int startNumber = 1073741823 - (1073741823 % pageViews.size());
+        pager.setAdapter(new LoopPagerAdapter(LayoutInflater.from(getActivity()), tipTexts));
+        // Start in the middle of the endless range, aligned to the first page. Fewer than two
+        // pages do not loop, so they start at 0.
+        final int startNumber = tipTexts.size() > 1
+                ? 1073741823 - (1073741823 % tipTexts.size())
+                : 0;
         pager.setCurrentItem(startNumber);
         // The listener is attached only later, so the starting dot has to be set here directly.
         updateIndicator(startNumber);
